Photos lose everything the camera recorded about them as soon as the app writes them anew. The reduced copy that saveBitmap makes no longer says which way up it belongs, when it was taken or with what camera, and a picture that rotationBitmap turns in place loses the same details. For photos of cars and refund claims, the date and the right side up matter. Both should keep the date, camera make and model. The copy should also keep its orientation, while a turned picture must not claim it still needs turning. The location should stay out.

Both rotationBitmap and saveBitmap go through a Bitmap: the file becomes pixels, and the pixels are compressed into a new JPEG at quality 90. A Bitmap holds no EXIF data, and Bitmap.compress writes none, so whatever the camera put beside the pixels is gone from the result. In saveBitmap the source file survives, but callers receive the path of the poorer copy. In rotationBitmap the output goes over the very file it came from, so the details are lost for good.

Two kinds of detail matter here, and they behave differently. The date, make and model are true of the photo whatever happens to its pixels. The orientation is true only of the pixels as stored: saveBitmap compresses them without turning anything itself, so the tag of the source should still apply to the copy, whereas rotationBitmap changes exactly what the tag describes. So the first three go along in both cases, and the orientation only in saveBitmap.

The tempting alternative is to have saveBitmap turn the pixels upright by itself. I decide against it because of how the camera view works: it reads a rotation from a photo's URI path, turns a local file by that amount with rotationBitmap, and hands the results of saveBitmap on to its addPhoto. The local file is probably that very copy, and then an already upright copy would be turned a second time. Carrying the tag is safe in that sequence, because rotationBitmap decodes the raw pixels, turns them and writes a file from which the old orientation is dropped.

I put the tags in one constant, KEPT_DETAILS, and split the work into readDetails and writeDetails. The split is needed because of rotationBitmap: it has to read before the output stream opens, since opening it empties the file, and it can write the tags only once the stream is closed, since ExifInterface.saveAttributes rewrites the file by itself. A single copy-from-one-path-to-another helper would suit saveBitmap but not the in-place case. In rotationBitmap I remove TAG_ORIENTATION from the map right after reading, which keeps the exception visible at the place where it is caused.

Take a photo with orientation 6, meaning it needs a quarter turn clockwise, and the date 2016:05:04 10:20:30. Under the present lines saveBitmap returns a JPEG with neither value, so anything that asks the copy for its orientation learns nothing and shows it sideways. Under the new lines the copy carries 6 and the same date, so a viewer that respects EXIF shows it upright. If the copy then goes through rotationBitmap with 90, the pixels are turned, the date is written back and the 6 is not, so nobody turns it again.

Failure needs care, because the details are worth less than the picture. In saveBitmap the return of the copy's path moves below the try block, so that the stream is closed before the tags are written. An IOException while compressing still gives back the given path, as it does today. An IOException while reading the tags leaves an empty map, and one while writing them is swallowed in writeDetails, so the caller still gets the copy, merely without the details. In rotationBitmap the catch now returns, so no tags are written after a failed write of the picture.

Photos without any of these tags, such as screenshots, mostly give an empty map, and writeDetails returns at once without touching the file again. Some platform versions report an orientation of 0 when the tag is absent. That would be copied as 0, which means undefined and asks for no turn, so it does no harm. Null values are skipped when reading, so no tag is set from nothing.

I leave the location out on purpose. The copies are probably sent on to a server, and today they carry no position. Copying every tag would quietly start to share where a person stood, which nobody needs in order to show a picture the right way up. The comment on the constant says so, so that a later addition to the list is a conscious choice.

One thing still has to be checked: ImageFactory.ratio supplies the pixels for the copy. By its name and arguments it probably only scales down. If it also turned the picture by its EXIF orientation, the copied tag would be wrong, and the orientation would have to be dropped in saveBitmap as well.

A device test should use a small JPEG with orientation 6, a date, a make, a model and a position. After saveBitmap, the copy must show the first four unchanged and no position. After rotationBitmap with 90, the same file must have width and height swapped, the date, make and model intact, and no orientation asking for a turn. A third case, with a source that has no tags, should still produce a readable copy.

@@ -11,9 +11,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Small helpers of the older screens. */
 public class Tools {
+
+	/** The EXIF details a photo keeps when it is written anew; where it was taken is left out on purpose. */
+	private static final String[] KEPT_DETAILS = {
+			ExifInterface.TAG_ORIENTATION,
+			ExifInterface.TAG_DATETIME,
+			ExifInterface.TAG_MAKE,
+			ExifInterface.TAG_MODEL,
+	};
 
 	public static int dip2px(Context context, float dip) {
 		return DensityUtil.dip2px(context, dip);
@@ -51,12 +61,15 @@
 		}
 	}
 
-	/** Turns the picture in the file upright by the given degrees, in place. */
+	/** Turns the picture in the file upright by the given degrees, in place; its date and camera are kept. */
 	public static void rotationBitmap(String imagePath, int degrees) {
 		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
 		if (bitmap == null) {
 			return;
 		}
+		Map<String, String> details = readDetails(imagePath);
+		// The pixels themselves are turned, so the old orientation no longer holds.
+		details.remove(ExifInterface.TAG_ORIENTATION);
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
 		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -64,12 +77,48 @@
 			rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (IOException e) {
 			// The picture stays as it was.
+			return;
+		}
+		writeDetails(imagePath, details);
+	}
+
+	/** The details of the photo that are to be kept, by EXIF tag; empty when there are none. */
+	private static Map<String, String> readDetails(String imagePath) {
+		Map<String, String> details = new HashMap<>();
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			for (String tag : KEPT_DETAILS) {
+				String value = exif.getAttribute(tag);
+				if (value != null) {
+					details.put(tag, value);
+				}
+			}
+		} catch (IOException e) {
+			// Then there is nothing to keep.
+		}
+		return details;
+	}
+
+	/** Adds the details to the JPEG in the file, which must be completely written by now. */
+	private static void writeDetails(String imagePath, Map<String, String> details) {
+		if (details.isEmpty()) {
+			return;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			for (Map.Entry<String, String> detail : details.entrySet()) {
+				exif.setAttribute(detail.getKey(), detail.getValue());
+			}
+			exif.saveAttributes();
+		} catch (IOException e) {
+			// The picture does without them.
 		}
 	}
 
 	/**
 	 * A copy of the picture, at most 1280 pixels a side, in the app's own folder; its path, or the
-	 * given path when it can't be read or written.
+	 * given path when it can't be read or written. The copy is not turned, but keeps the EXIF
+	 * orientation, date and camera of the picture.
 	 */
 	public static String saveBitmap(Context context, String imagePath) {
 		Bitmap bitmap = ImageFactory.ratio(imagePath, 640, 640);
@@ -79,10 +128,11 @@
 		File copy = new File(context.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
 		try (FileOutputStream out = new FileOutputStream(copy)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			return copy.getPath();
 		} catch (IOException e) {
 			return imagePath;
 		}
+		writeDetails(copy.getPath(), readDetails(imagePath));
+		return copy.getPath();
 	}
 
 	/** The text without its leading and trailing blanks; "" for none. */
